In the print spooler mapping, every result that yields an event spells out the same construction of its info provider, and four results that all mean "printer offline" each carry an identical branch body. The part that matters, which result leads to which event, is hard to pick out, and any change to how the provider is built has to be repeated in every branch. Please remove this repetition so the mapping reads as a plain table of result to event. Behaviour must stay exactly as it is, including building no provider for results that give no event.

The lambda passed to `Maybe.create` reads `hardwareInfo` from the job's latest attempt and then picks an event subtype in a `when` over the attempt's result. Fourteen of the branches contain the expression `hardwareInfo.toInfoProvider(printerStations, printerProfilesLocalStore)` in full. Nothing in that expression varies between branches: the receiver is the same local value and both arguments are the mapper's own properties. The only information a branch really adds is the event constructor it calls, and that sits in the middle of a long line.

The second repetition is in the offline handling. `PRINTER_OFFLINE_ERROR`, `TARGET_UNRESOLVABLE`, `TARGET_HAS_NO_PRINTER` and `HARDWARE_PRINTER_NOT_AVAILABLE` all produce `PrinterOffline` with identical bodies. The comment above the last three says that they are reported the same as an explicit offline error, but the branch for that explicit error stands apart, before the null branch. The grouping therefore exists in prose and not in the code, and someone could alter one of the four without noticing the others.

For the provider, the obvious step is to compute it once, next to `hardwareInfo`, as a plain `val`. I do not want that, because it would run `toInfoProvider` for every result, including `null` and `NOT_YET_ATTEMPTED`, which map to `null` and build nothing today. An attempt that has not been made may well have no hardware info, so an eager call could fail where the present code quietly completes empty. Whether `toInfoProvider` tolerates a missing receiver would have to be checked, and a refactor should not depend on the answer.

A small local function, `infoProvider()`, avoids the question. It closes over `hardwareInfo` and the two properties, and its body runs only when a selected branch calls it. Since a `when` selects a single branch, the provider is still built at most once per subscription, at the same moment as before. A `by lazy` value would also defer the work, but it adds a delegate and caching that nothing here needs. A private member function would have to take the hardware info as a parameter and name its type, whereas the local one needs neither. I add a short comment saying why it is a function, because otherwise the next reader is likely to turn it into a `val`.

For the offline results, Kotlin lets one branch list several conditions separated by commas, and the null branch already does this with `null, PrintAttempt.Result.NOT_YET_ATTEMPTED`. I put all four offline results into one branch at the place where the explanatory comment stands, so the comment still describes exactly what follows it. Moving `PRINTER_OFFLINE_ERROR` below the null branch is safe: the conditions are distinct constants and `null`, so no value can match two branches and their order does not affect the outcome.

With the provider call shortened, the remaining branches fit on one line each without braces, in the same form as the null branch. I keep the `when` exhaustive and add no `else`. The comment above it says that a new result value needs a branch here, and an `else` would silently swallow such a value. Collapsing the mapping into a map from result to constructor would lose that compile-time check as well, so I leave the `when` as the structure.

Two inputs show that the behaviour holds. For a job whose latest result is `TARGET_HAS_NO_PRINTER`, the present code enters that result's own branch and creates `PrinterOffline` with a provider made from `hardwareInfo`, `printerStations` and `printerProfilesLocalStore`. With the new code the shared offline branch matches and creates `PrinterOffline` through `infoProvider()`, which makes the provider from the same three values. For `NOT_YET_ATTEMPTED`, both versions yield `null` for `printJobEvent`, and neither calls `toInfoProvider`.

Nothing outside the lambda body has to change. The constructor keeps its two parameters, so `PrinterPeripheralMonitor`, which creates the mapper with `PrintSpoolerMapper(printerStations, printerProfilesLocalStore)`, compiles as it does now. The `invoke` signature is untouched, and both reads of `job.latestPrintAttempt` stay inside the lambda in their present order, so the mapping is as lazy as before. No import is needed either, because `toInfoProvider` is already called here in the same way.

A test should pin the table itself: for each result value, the event subtype that comes out, with the four offline results checked individually so that a later regrouping cannot drop one. It should also cover `null` and `NOT_YET_ATTEMPTED` completing without a value, ideally with an attempt that has no hardware info if the model allows one. That last case is what would catch somebody making the provider eager. Such tests should pass on the present code too, which makes them a fair check that only the shape of the mapping changes.

@@ -23,56 +23,31 @@
   operator fun invoke(job: PrintJob): Maybe<PrinterPeripheralMonitorEvent.PrintJobEvent> {
     return Maybe.create<PrinterPeripheralMonitorEvent.PrintJobEvent> { emitter ->
       val hardwareInfo = job.latestPrintAttempt.hardwareInfo
+      // A function rather than a value, so that no info provider is built for a result that gives
+      // no event.
+      fun infoProvider() = hardwareInfo.toInfoProvider(printerStations, printerProfilesLocalStore)
       // Because the when is used as a value, it must cover every result value plus null, so a new
       // result value needs a branch here; the branch picks the event subtype.
       val printJobEvent = when (job.latestPrintAttempt.result) {
-        PrintAttempt.Result.SUCCESS -> {
-          PrinterPeripheralMonitorEvent.PrintJobEvent.Success(hardwareInfo.toInfoProvider(printerStations, printerProfilesLocalStore))
-        }
-        PrintAttempt.Result.UNRELIABLE_FAILURE -> {
-          PrinterPeripheralMonitorEvent.PrintJobEvent.FailedPrintJob(hardwareInfo.toInfoProvider(printerStations, printerProfilesLocalStore))
-        }
-        PrintAttempt.Result.PRINTER_OFFLINE_ERROR -> {
-          PrinterPeripheralMonitorEvent.PrintJobEvent.PrinterOffline(hardwareInfo.toInfoProvider(printerStations, printerProfilesLocalStore))
-        }
+        PrintAttempt.Result.SUCCESS -> PrinterPeripheralMonitorEvent.PrintJobEvent.Success(infoProvider())
+        PrintAttempt.Result.UNRELIABLE_FAILURE -> PrinterPeripheralMonitorEvent.PrintJobEvent.FailedPrintJob(infoProvider())
         // No result, or an attempt not yet made, maps to null, and the emitter below then
         // completes empty.
         null, PrintAttempt.Result.NOT_YET_ATTEMPTED -> null
         // Unresolvable targets, targets with no printer and unavailable hardware are all reported
         // as PrinterOffline, the same as an explicit offline error.
-        PrintAttempt.Result.TARGET_UNRESOLVABLE -> {
-          PrinterPeripheralMonitorEvent.PrintJobEvent.PrinterOffline(hardwareInfo.toInfoProvider(printerStations, printerProfilesLocalStore))
-        }
-        PrintAttempt.Result.TARGET_HAS_NO_PRINTER -> {
-          PrinterPeripheralMonitorEvent.PrintJobEvent.PrinterOffline(hardwareInfo.toInfoProvider(printerStations, printerProfilesLocalStore))
-        }
-        PrintAttempt.Result.HARDWARE_PRINTER_NOT_AVAILABLE -> {
-          PrinterPeripheralMonitorEvent.PrintJobEvent.PrinterOffline(hardwareInfo.toInfoProvider(printerStations, printerProfilesLocalStore))
-        }
-        PrintAttempt.Result.PRINTER_BUSY_FAILURE -> {
-          PrinterPeripheralMonitorEvent.PrintJobEvent.Busy(hardwareInfo.toInfoProvider(printerStations, printerProfilesLocalStore))
-        }
-        PrintAttempt.Result.PRINTER_COVER_OPEN -> {
-          PrinterPeripheralMonitorEvent.PrintJobEvent.CoverOpen(hardwareInfo.toInfoProvider(printerStations, printerProfilesLocalStore))
-        }
-        PrintAttempt.Result.PRINTER_PAPER_EMPTY -> {
-          PrinterPeripheralMonitorEvent.PrintJobEvent.OutOfPaper(hardwareInfo.toInfoProvider(printerStations, printerProfilesLocalStore))
-        }
-        PrintAttempt.Result.PRINTER_CUTTER_ERROR -> {
-          PrinterPeripheralMonitorEvent.PrintJobEvent.CutterError(hardwareInfo.toInfoProvider(printerStations, printerProfilesLocalStore))
-        }
-        PrintAttempt.Result.PRINTER_MECH_ERROR -> {
-          PrinterPeripheralMonitorEvent.PrintJobEvent.MechanicalError(hardwareInfo.toInfoProvider(printerStations, printerProfilesLocalStore))
-        }
-        PrintAttempt.Result.PRINTER_PAPER_JAM_ERROR -> {
-          PrinterPeripheralMonitorEvent.PrintJobEvent.PaperJammed(hardwareInfo.toInfoProvider(printerStations, printerProfilesLocalStore))
-        }
-        PrintAttempt.Result.PRINTER_RECEIVE_BUFFER_OVERFLOW_ERROR -> {
-          PrinterPeripheralMonitorEvent.PrintJobEvent.MemoryError(hardwareInfo.toInfoProvider(printerStations, printerProfilesLocalStore))
-        }
-        PrintAttempt.Result.PRINTER_UNRECOVERABLE_ERROR -> {
-          PrinterPeripheralMonitorEvent.PrintJobEvent.UnrecoverableError(hardwareInfo.toInfoProvider(printerStations, printerProfilesLocalStore))
-        }
+        PrintAttempt.Result.PRINTER_OFFLINE_ERROR,
+        PrintAttempt.Result.TARGET_UNRESOLVABLE,
+        PrintAttempt.Result.TARGET_HAS_NO_PRINTER,
+        PrintAttempt.Result.HARDWARE_PRINTER_NOT_AVAILABLE -> PrinterPeripheralMonitorEvent.PrintJobEvent.PrinterOffline(infoProvider())
+        PrintAttempt.Result.PRINTER_BUSY_FAILURE -> PrinterPeripheralMonitorEvent.PrintJobEvent.Busy(infoProvider())
+        PrintAttempt.Result.PRINTER_COVER_OPEN -> PrinterPeripheralMonitorEvent.PrintJobEvent.CoverOpen(infoProvider())
+        PrintAttempt.Result.PRINTER_PAPER_EMPTY -> PrinterPeripheralMonitorEvent.PrintJobEvent.OutOfPaper(infoProvider())
+        PrintAttempt.Result.PRINTER_CUTTER_ERROR -> PrinterPeripheralMonitorEvent.PrintJobEvent.CutterError(infoProvider())
+        PrintAttempt.Result.PRINTER_MECH_ERROR -> PrinterPeripheralMonitorEvent.PrintJobEvent.MechanicalError(infoProvider())
+        PrintAttempt.Result.PRINTER_PAPER_JAM_ERROR -> PrinterPeripheralMonitorEvent.PrintJobEvent.PaperJammed(infoProvider())
+        PrintAttempt.Result.PRINTER_RECEIVE_BUFFER_OVERFLOW_ERROR -> PrinterPeripheralMonitorEvent.PrintJobEvent.MemoryError(infoProvider())
+        PrintAttempt.Result.PRINTER_UNRECOVERABLE_ERROR -> PrinterPeripheralMonitorEvent.PrintJobEvent.UnrecoverableError(infoProvider())
       }
       // On a Maybe, onSuccess ends the stream, so the onComplete after it has no effect once an
       // event is emitted; it only matters in the null case.
